When an expert record row is set up wrongly, the failure says too little. If the layout lacks the date or status text view, construction dies with a bare NullPointerException. If a slot holds another kind of view, or setVariable gets a value of the wrong type, the ClassCastException does not say which view or variable was at fault. Make these failures name the view or variable, its slot or id, and what was found instead. Keep the exception types, keep null accepted as a variable value, and keep returning false for unknown ids.

The row binding has two points where it trusts something handed to it from outside. The private constructor takes slots 1 and 2 of the mapped array and casts them straight to TextView, and setVariable casts an untyped Object to the vm type or the listener type. Both are reasonable things to do, and both already fail when the input is wrong. The weakness is in what they say when they fail, because neither supplies any context of its own.

The missing view is the worse of the two. A null passes through a cast without complaint, so an empty slot 1 gets through the super call and, assuming the base class simply stores what it is given, only blows up at dateText.setTag(null). An empty slot 2 gets one line further, to statusText.setTag(null). The runtime may mention setTag on a null reference, but nothing says that the row layout has no status view, which is what the person reading the trace needs to know. A likely cause is a layout variant whose views or tags no longer match what this class expects.

The wrong type case is a little better off, since the runtime usually names the two classes involved in a bad cast. It still does not say which slot or which variable was being handled. In the constructor both casts sit on one line, so even the line number cannot separate date from status. In setVariable the id arrives as a plain number, 17 or 3, and a caller working through generic adapter code probably never mentions vm or clickListener by name.

I want each lookup to check what it has and describe it at the point where it is read. For the constructor that means a small static method that takes the root, the array, the slot number and a readable name, and returns the TextView. It has to be static because it runs while the arguments for the super call are being worked out, before the instance exists. For setVariable a generic method with the expected class serves both branches, so the two messages cannot drift apart.

I considered catching the ClassCastException or NullPointerException and rethrowing with more text. That does not work for the constructor, since a super call cannot be wrapped in a try block, and in setVariable a catch around setVm could also swallow an unrelated failure from inside the setter. Checking the value before the cast keeps the blame exact. Throwing IllegalArgumentException would read nicely too, but anything that catches the present types would then stop catching, so I keep NullPointerException for an absent view and ClassCastException for a wrong type.

Take a row whose root is an android.widget.LinearLayout with slot 1 filled and slot 2 null. Today the date view's tag is cleared and then statusText.setTag(null) throws a NullPointerException that knows nothing of the layout. With the check in place, construction stops before the super call with "Expert record row has no status view: slot 2 is empty under root android.widget.LinearLayout". If slot 2 holds an android.widget.ImageView instead, the result is a ClassCastException saying the status view in slot 2 must be a TextView but is android.widget.ImageView.

For a variable, take setVariable(17, "abc"). At present the cast to ItemExpertRecordVM throws with, at best, the two class names. Afterwards the message reads "Variable vm (id 17) must be com.calvera.certificate.expert.vm.ItemExpertRecordVM but was java.lang.String". In both cases the throw comes before setVm is entered, so a rejected value never reaches the vm field. The same holds for id 3 and the click listener.

Null needs care, because it means opposite things in the two places. The variable parameter is marked Nullable, and setVariable(17, null) is a legitimate way to clear the vm, so the variable check only complains about a value that is present and of the wrong class; Class.cast hands null back as null. A view slot is different: the constructor dereferences both views immediately, so null there can only be a mistake. An unknown id still falls through to return false, since that is an answer to the caller and not a fault.

Two small shifts in order follow from checking each slot completely before the next. If the date slot is empty and the status slot holds the wrong kind of view, today the bad cast wins, while afterwards the empty date slot is reported first. Likewise a bad slot is now reported ahead of anything the base constructor might object to. Both situations still end in an exception during construction, and naming the first broken slot seems the more useful order, so I accept that.

Some comments need to move along with this. The one in the public constructor speaks of casts that index into the array, which will be lookups instead, and the one in setVariable should say what its ClassCastException carries. The overview at the top of the file gains a sentence about these failures. The comment about observing zero local fields has nothing to do with this and remains accurate.

A test should pin the exception type together with the parts of the message that matter: the name, the slot or id, and the class that was found. I would cover an empty status slot, a non-text view in the date slot, and a wrong type for each of the two ids. Beside those, null for either id should still return true, and some id other than 17 and 3 should still return false. Building the binding needs Android views, so the constructor cases probably belong with instrumented or Robolectric-style tests, if the project has them, which still has to be checked.

@@ -3,6 +3,8 @@
  * date and status fields and sends row clicks to the listener. setVm marks the binding dirty and
  * requests a rebind, and executeBindings then copies the vm's date and status text into the two
  * views. One boolean flag tracks pending work, so any change rebinds both texts.
+ * A layout without the expected text views, or a variable of the wrong type, fails with a message
+ * that names the view or variable and says what was found instead.
  */
 package com.calvera.certificate.databinding;
 
@@ -24,14 +26,16 @@
     public boolean dirty = true;
 
     public ItemExpertRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three view slots are collected before the private constructor runs, so the casts there
-        // can index into the array.
+        // Three view slots are collected before the private constructor runs, so the lookups there
+        // can index into the array and report a slot that is empty or holds the wrong view.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
 
     private ItemExpertRecordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields are observed, which is why onFieldChange can always return false.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                textSlot(root, bindings, 1, "date"),
+                textSlot(root, bindings, 2, "status"));
         root.setTag(null);
         dateText.setTag(null);
         statusText.setTag(null);
@@ -43,6 +47,25 @@
                 clickListener.onRecordClick(vm);
             }
         });
+    }
+
+    /**
+     * Returns the text view in the given slot. Static because it runs before the super constructor.
+     *
+     * @throws NullPointerException if the layout has no view for the slot
+     * @throws ClassCastException if the view in the slot is not a TextView
+     */
+    private static TextView textSlot(View root, Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Expert record row has no " + name + " view: slot " + slot
+                    + " is empty under root " + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Expert record row's " + name + " view in slot " + slot
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -59,15 +82,31 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true only for the two known ids, so the framework can tell an unknown variable
-        // apart; a value of the wrong type throws ClassCastException.
+        // apart; a value of the wrong type throws a ClassCastException that names the variable,
+        // and the setter is not called.
         if (17 == variableId) {
-            setVm((ItemExpertRecordVM) variable);
+            setVm(castVariable(variableId, "vm", variable, ItemExpertRecordVM.class));
         } else if (3 == variableId) {
-            setClickListener((ItemExpertRecordVM.ItemRecordClickListener) variable);
+            setClickListener(castVariable(variableId, "clickListener", variable,
+                    ItemExpertRecordVM.ItemRecordClickListener.class));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Casts a variable to the type its setter takes. Null is a valid value and is passed through.
+     *
+     * @throws ClassCastException if the value is of another type
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") must be "
+                    + type.getName() + " but was " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
